The reward popup can only ever show the service it is constructed with. The constructors that take no service throw a null pointer exception as soon as they run, and so does the full constructor when its model is null. Make it possible to build the popup first, give it a service afterwards, and give the same instance a different service later. Every text, the avatar, the reward visibility and both navigation taps should then follow the latest service. Until a service is given, those two taps should do nothing. Popups constructed with a service must look and behave as they do today.

The popup does all its work in initView, which every constructor calls. It sets the background, fills the views from model and attaches the click listeners in one pass. The comment above it says that it runs once per instance and that changing model later refreshes nothing. The class therefore has no way to move from one service to another, although nothing about the layout requires that limit.

The first statement after setBackground(0) reads model?.data_info!!.user_nickname. When model is null, the safe call yields null and the !! throws. The constructor that takes a context and a listener contains this.model = model, but it has no parameter called model, so the line assigns the property to itself and leaves it null. That constructor can never finish. The context-only constructor ends the same way, because it has no service to offer either.

So the class declares three constructors, and only the one given a non-null service works. I could remove the other two, but they are public, and they describe a reasonable use: build the popup when the screen starts, then fill it when the user picks a service. What they lack is a later step that accepts the service. Adding that step makes them usable and also removes the one-service limit.

The cause is that one-time setup and per-service filling share a function. The background and the listeners belong to the instance, while the texts, the image and the reward visibility belong to the service. I separate them: initView keeps the setup and then calls a new public bindModel only if a model is already present. bindModel stores the service and fills the views, so the constructor path and the later path run exactly the same filling code.

A smaller option is to guard initView with a null check and return early. That would stop the exception, but it would leave an empty popup that nobody can fill, because model is private. Another option is to make model a public property with a custom setter. I prefer a named function, because assigning a property does not suggest that nine views change, and a function taking a non-null ServiceV2Bean makes it clear that binding needs a real service.

The click listeners need less work than the old comment suggests. The info area listener and the tv_kuosan listener both read model inside onClick, so they use whichever service is held at the moment of the tap. The comment's claim that click targets do not refresh is wrong already, and I correct it. Attaching the listeners once is enough, and bindModel does not need to touch them.

They do need a rule for the time before any service is bound. The info area builds its extra with model?.id.toString(), which gives the text "null" for a missing model, so the detail screen would open with a meaningless id. The tv_kuosan listener uses model?.data_info!!.reward_id and would throw after the popup has already been dismissed. In both, I return before dismiss() when model is null, so the tap has no effect. The close view does not depend on a service and keeps dismissing in every state.

I keep the expression model?.id.toString() instead of switching to a non-null local. The safe call makes the receiver nullable, so a bound service whose id is null still produces the text "null". Depending on how ServiceV2Bean declares id, a direct call on a non-null service could treat that case differently, and this work has no reason to change what the order detail route receives.

Refilling needs care where a view is set only on some paths. The reward views are the main case: a zero reward hides tv_reward_money and tv_shangjin, and any other reward shows them and sets the amount. Both branches set the visibility explicitly, so going from a hidden state to a visible one and back is safe. I move this branch and the tv_top banner into bindReward, because all three views depend on reward_money and have to agree after each binding.

Take a service with a reward of 50, followed by one with a reward of 0. Under the present code, the first shows "50元" and a banner containing "50元的赏金", and the second needs a second popup. With the new code, one instance shows the same texts for the first service. Binding the second then hides both reward views and changes the banner to contain "0元的赏金". The hidden amount view still holds "50元", which does no harm, because the next non-zero binding overwrites the text as it makes the view visible.

The banner's wording for a zero reward is odd, since it still promises an amount of 0. That is what a popup constructed with such a service says today, and changing the text is a separate product decision. I leave it alone so that the existing path keeps its exact output.

The working hours become the return value of buildWorkTimes. Its StringBuilder and its workTimesMap are local variables, so each call starts empty and hours from a previous service cannot leak into the next string. I pass it the whole service, which avoids naming the type of the time entries. When times is null, the safe iteration adds nothing and the result is an empty string, which also clears any hours left by an earlier binding. The avatar goes through the same ImageUtils.showImage call with the same fallback image. If two bindings follow each other quickly, a slow first download could in principle arrive last. The image library probably cancels the earlier request for the same view, but that still has to be checked.

For existing callers the risk is small. BrokerServiceRewordActivity passes itself as context and listener together with a model, and shows the popup immediately. In that path model is assigned before initView, so the views are filled before the constructor returns, as they are now. The listeners are attached slightly earlier than the texts are set, but no tap can happen in between. The one visible difference in the three-argument constructor is that a null model now yields an unfilled popup instead of an exception. Such a popup shows whatever the layout itself contains, so a caller should bind a service before showing it, and the comments say so.

A test should build the popup with each of the two shorter constructors and check that it completes and that tapping the info area or tv_kuosan neither dismisses nor navigates. It should then bind a service with a reward of 50 and one with 0, and check the name, address, price, hours, banner and both visibilities after each. Binding the first service again confirms that the reward views return. After the second binding, a tap should carry the second service's id, and the tv_kuosan tap should also carry its reward_id. Finally, constructing with a service and binding the same service afterwards should give identical texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with one service's broker reward: the owner's name and avatar, price, address,
- * grouped working hours and the reward amount. Every view is filled once, during construction,
- * from the ServiceV2Bean held in model. Tapping the info area opens the order detail screen. The
+ * grouped working hours and the reward amount. The views are filled by bindModel, either during
+ * construction, when a ServiceV2Bean is passed in, or later by the caller. Binding another bean
+ * fills them again. Tapping the info area opens the order detail screen. The
  * spread button opens the user-mapping screen with the service and reward ids. The close view only
  * dismisses. Each navigation dismisses the popup first and then routes through ARouterUtils with a
  * Bundle.
@@ -36,9 +37,12 @@
         initView()
     }
 
+    /**
+     * Like the context-only constructor, builds the popup without a service. The caller passes one
+     * to bindModel before showing the popup.
+     */
     constructor(context: Context, listener: BrokerServiceRewardListener) : super(context) {
         this.context = context
-        this.model = model
         this.listener = listener
         initView()
     }
@@ -55,27 +59,66 @@
     }
 
     /**
-     * Runs once per instance. Changing model later does not refresh any text or click target.
+     * Runs once per instance: sets the background and the click listeners, then fills the views if
+     * a model was passed to the constructor. Without one the views keep the layout's own content.
      */
     private fun initView() {
         setBackground(0)
-        contentView.findViewById<TextView>(R.id.tv_title).text = model?.data_info!!.user_nickname
+        initListeners()
+        model?.let { bindModel(it) }
+    }
+
+    /**
+     * Fills every view from the given service and makes it the target of the click listeners. It
+     * can be called again, also while the popup is showing, to switch to another service. Call it
+     * on the main thread.
+     */
+    fun bindModel(service: ServiceV2Bean) {
+        model = service
+        val info = service.data_info
+        contentView.findViewById<TextView>(R.id.tv_title).text = info.user_nickname
+        bindReward(service)
+        contentView.findViewById<TextView>(R.id.tv_address)?.text = info.address
+        // Same rule as the list row: the first price entry, or an empty string for an empty list.
+        contentView.findViewById<TextView>(R.id.tv_price)?.text = info.price?.let { if (it.isEmpty()) "" else it[0] }
+        contentView.findViewById<TextView>(R.id.tv_gu_yuan)?.text
+        contentView.findViewById<TextView>(R.id.tv_num)?.text
+        // The joined hours text goes to the TextView found by this numeric id.
+        contentView.findViewById<TextView>(2131363106)?.text = buildWorkTimes(service)
+        // Loads the user's avatar into riv_image, with the default head mipmap passed as the
+        // fallback image.
+        ImageUtils.showImage(context, contentView.findViewById<RoundedImageView>(R.id.riv_image), info.user_img, R.mipmap.list_icon_head_maledefault)
+        contentView.findViewById<TextView>(com.lanvovia.message.R.id.tv_name)?.text = info.user_nickname
+    }
+
+    /**
+     * Fills the views that depend on the reward amount. Both branches set the visibility, so a
+     * service with a reward can follow one without and the other way round.
+     */
+    private fun bindReward(service: ServiceV2Bean) {
+        val money = service.data_info.reward_money
+        val moneyView = contentView.findViewById<TextView>(R.id.tv_reward_money)
+        val labelView = contentView.findViewById<TextView>(R.id.tv_shangjin)
         // Here a zero reward uses GONE, so the reward views collapse out of the layout, unlike the
         // list row, which uses INVISIBLE.
-        if (model?.data_info!!.reward_money == 0) {
-            contentView.findViewById<TextView>(R.id.tv_reward_money).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tv_shangjin).visibility = View.GONE
+        if (money == 0) {
+            moneyView.visibility = View.GONE
+            labelView.visibility = View.GONE
         } else {
-            contentView.findViewById<TextView>(R.id.tv_reward_money).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_shangjin).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_reward_money).text = model?.data_info!!.reward_money.toString() + "元"
+            moneyView.visibility = View.VISIBLE
+            labelView.visibility = View.VISIBLE
+            moneyView.text = money.toString() + "元"
         }
-        contentView.findViewById<TextView>(R.id.tv_address)?.text = model?.data_info!!.address
-        // Same rule as the list row: the first price entry, or an empty string for an empty list.
-        contentView.findViewById<TextView>(R.id.tv_price)?.text = model!!.data_info.price?.let { if (it.isEmpty()) "" else it[0] }
-        contentView.findViewById<TextView>(R.id.tv_gu_yuan)?.text
-        contentView.findViewById<TextView>(R.id.tv_num)?.text
-        val times = model?.data_info!!.times
+        // The reward amount is inserted into the banner text. A reward of 50 reads
+        // "...50元的赏金到你账户...".
+        contentView.findViewById<TextView>(R.id.tv_top).text = "为该服务匹配零工或雇主，${money}元的赏金到你账户，谁先匹配成交赏金给谁"
+    }
+
+    /**
+     * Joins the working hours of the service into one text. Empty if the service has no times.
+     */
+    private fun buildWorkTimes(service: ServiceV2Bean): String {
+        val times = service.data_info.times
         val sBuilder = StringBuilder()
         // Working hours grouped by weekday; entries without weekday codes are listed directly
         val workTimesMap = mutableMapOf<String, String>()
@@ -107,24 +150,24 @@
             sBuilder.append(it.value)
             sBuilder.append("、")
         }
-        // The joined hours text goes to the TextView found by this numeric id.
-        contentView.findViewById<TextView>(2131363106)?.text = sBuilder.toString()
-        // Loads the user's avatar into riv_image, with the default head mipmap passed as the
-        // fallback image.
-        ImageUtils.showImage(context, contentView.findViewById<RoundedImageView>(R.id.riv_image), model?.data_info!!.user_img, R.mipmap.list_icon_head_maledefault)
-        contentView.findViewById<TextView>(com.lanvovia.message.R.id.tv_name)?.text = model!!.data_info.user_nickname
+        return sBuilder.toString()
+    }
+
+    /**
+     * Attached once. The navigation listeners read model when tapped, so they follow the service
+     * bound last, and they ignore taps while no service is bound.
+     */
+    private fun initListeners() {
         contentView.findViewById<View>(com.lanvovia.common.R.id.v_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 dismiss()
             }
         })
-        // The reward amount is inserted into the banner text. A reward of 50 reads
-        // "...50元的赏金到你账户...".
-        contentView.findViewById<TextView>(R.id.tv_top).text = "为该服务匹配零工或雇主，${model?.data_info!!.reward_money}元的赏金到你账户，谁先匹配成交赏金给谁"
         // Dismisses first, then opens the order detail route with extra_service_id as a String and
         // type 1. A null id becomes the text "null" through toString.
         contentView.findViewById<LinearLayout>(R.id.ll_info_view).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (model == null) return
                 dismiss()
                 var bundle = Bundle()
                 bundle.putString("extra_service_id", model?.id.toString())
@@ -136,6 +179,7 @@
         // route, after dismissing.
         contentView.findViewById<TextView>(R.id.tv_kuosan).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (model == null) return
                 dismiss()
 
                 var bundle = Bundle()
